The handbook breadcrumb trail can only be moved back by clicking one of its entries. A screen that wants its own back action, such as the system back button, has no way to step up one level. Let callers move the trail back one entry, with the same outcome as clicking the entry before the last, and tell them when there is no earlier entry, so they can leave the screen instead.

The only code that shortens the trail step by step sits inside the `onClick` handler of `tvTitle`. It removes entries while `items.size > position + 1`, calls `notifyDataSetChanged`, and passes `items[position]` to the listener. Because this logic lives in a lambda created at bind time, nothing but a tap can run it. The other operations the header comment describes are `addItem`, which appends, and `clearItems`, which swaps in an empty list, and neither of them goes back one level. `HandbookFragment` creates the adapter, sets its listener and calls both of those methods, so it is the probable place for a back action.

I move the handler body into a private `returnTo(position)` and add a public `goBack()` that calls it with `items.size - 2`. The simpler alternative is a method that only removes the last entry, in the manner of `addItem`. That would leave the listener uninformed, so the trail would show one level while the handbook content probably stayed on another. Every caller would then have to find the new last entry and load it separately. Sharing the code also ensures that a back step and a tap on the preceding entry cannot drift apart.

Take a trail of Home, Chapter and Section. Under the present code, tapping Chapter gives `position` 1, so Section is removed and the listener receives Chapter, and that tap is the only way to get this result. With the new code, `goBack()` computes 3 - 2 = 1, removes Section, reports Chapter and returns true. A second call reports Home and returns true. A third call finds a single entry, returns false, and neither changes the trail nor notifies anyone.

The Boolean result matters because a back button needs to know whether the trail consumed the event. I treat an empty trail and a trail of one entry alike, since neither has an earlier entry to report, and the check `items.size < 2` also keeps the index passed to `returnTo` from going negative. The root entry therefore stays in place, and removing it remains the job of `clearItems`. If no listener is set, `goBack()` still trims the trail and returns true, which matches what a tap does. It works from the current size instead of a bind-time position, so calling it twice before the views are rebound is safe. Taps keep their present order: trim, notify, then report.

A test should pin down the three-entry sequence above, including which entry the listener receives and that it is called exactly once per successful step. It should also cover the empty trail and the trail of one entry, expecting false and no listener call in both. Tapping an entry in the middle of the trail deserves a check as well, because its code moves. What still has to be checked is the wiring in the fragment: its back handling has to call `goBack()` before it gains anything, and its listener should not append the reported entry again.

@@ -2,7 +2,8 @@
  * Shows a breadcrumb trail of handbook navigation entries. The last entry is drawn green with no
  * arrow, and earlier entries are drawn dark with an arrow. addItem appends an entry and clearItems
  * swaps in an empty list. Clicking an entry trims every entry after it and reports the clicked
- * entry to the listener, so that entry becomes the last.
+ * entry to the listener, so that entry becomes the last. goBack does the same for the entry before
+ * the last one, and returns false when there is no such entry.
  */
 package no.evverio.teq.features.handBook
 
@@ -45,14 +46,29 @@
         // position is the value captured at bind time; notifyDataSetChanged rebinds every holder,
         // so the handlers pick up current positions.
         holder.tvTitle.onClick {
-            // Drop every navigation entry after the clicked one
-            while (items.size > position + 1) {
-                items.removeAt(items.size - 1)
-            }
-            notifyDataSetChanged()
-            listener?.OnNavigationClick(items[position])
+            returnTo(position)
+        }
+    }
 
+    /**
+     * Steps back one level, as if the entry before the last one had been clicked.
+     * Returns false and leaves the trail alone when there is no earlier entry.
+     */
+    fun goBack(): Boolean {
+        if (items.size < 2) {
+            return false
         }
+        returnTo(items.size - 2)
+        return true
+    }
+
+    private fun returnTo(position: Int) {
+        // Drop every navigation entry after the one returned to
+        while (items.size > position + 1) {
+            items.removeAt(items.size - 1)
+        }
+        notifyDataSetChanged()
+        listener?.OnNavigationClick(items[position])
     }
 
 
